The traffic news screen freezes while it waits for the server. onCreate sends the JTGLZX request and then blocks the main thread until the reply arrives. On a slow connection the screen stays blank and unresponsive, even the back button, and a long enough wait can make Android offer to close the app. The list should load the way a user expects: the screen opens and responds at once, and the news rows appear when the reply is in. What the list shows for a good, empty or malformed reply, and what a tap opens, must stay the same.

Today onCreate does all of its work in one go. It inflates the layout, sets up the custom title bar and wires the back button. It builds the mapData request with functionName JTGLZX and creates a MyAsyncTask. Then, inside a try, it calls task.execute("").get(). The execute part is fine, but the get() makes the main thread wait for the background work to finish. Until that work completes, onCreate does not return, the activity's first frame is not drawn, and no input is handled. The titleListener on the back button is already attached but cannot fire, because its click event sits in the queue behind the blocked onCreate.

So the cause is not the network code itself. It is the synchronous wait on the main thread. The parsing and the adapter setup that follow are cheap. They take one JSON object, walk an array of a few items and fill a SimpleAdapter. Those can stay on the main thread, where they have to touch the ListView anyway.

The obvious fix the code suggests is to drop get() and let MyAsyncTask deliver its result through a callback. That would be the cleanest shape. But I only know MyAsyncTask by how it is used here: a constructor taking a context, a URL, a string and a map, plus execute and get. I should not assume it has a listener hook or an overridable onPostExecute that I can reach from this activity. Subclassing it anonymously to override onPostExecute might work if it is an AsyncTask subclass, which it probably is. But its constructor and generic parameters would have to be checked first. Relying on that is a guess.

The approach I take uses only what the file already does with the task. I call task.execute("") on the main thread, as today. That matters because AsyncTask on older Android versions must be started from the main thread. Then I start a plain java.lang.Thread whose only job is to call task.get() and wait there instead. When get() returns, the worker hands the string back with the activity's runOnUiThread, and the main thread parses and binds it. That moves exactly the blocking wait off the main thread and nothing else. The request, its URL, its parameters and the parsing rules all stay the same.

To make that hand-off clean, I split the second half of onCreate into a new private method, showNews(String result). It holds the local list and data collections, the existing if (result!=null && result.contains("]")) block, the loop that builds row maps, the SimpleAdapter construction and the item click listener, all inside a try that now only catches JSONException. The body sits at the same depth as before, so the parsing and binding lines keep their exact text. Because list and data are declared inside showNews, each reply still starts from empty, which the header comment has to say in place of the old "each onCreate starts from empty".

The exception handling splits along the same line. InterruptedException and ExecutionException can only come from get(), so they are now caught on the worker thread. There the catch prints the stack trace and returns without posting anything. That matches today's outcome: no adapter, no click listener, an empty ListView. JSONException can only come from parsing, so it stays as the single catch in showNews, again leaving the adapter unset. The catch in onCreate that combined InterruptedException and ExecutionException goes away, because nothing in that try can throw them any more. ExecutionException is still imported and still used on the worker, so the imports do not change.

The worker holds the reply in a final local assigned inside the try. Since the catch branch returns, the compiler sees the variable as definitely assigned when the inner Runnable captures it. The task reference becomes final for the same reason: the anonymous Runnable reads it.

There is one new case that the blocking version could not hit. The user can now press back while the request is still in flight. The worker would then post showNews to an activity that is finishing. Setting an adapter on a dead activity's ListView is mostly harmless, but it is pointless work on a screen nobody sees. So the posted Runnable checks isFinishing() and skips the bind when the activity is on its way out. I do not try to cancel the MyAsyncTask itself. I do not know how it reacts to cancellation, and the reply being thrown away is enough.

Another edge case concerns recreation, such as on rotation. A new onCreate sends a new request and starts a new worker, exactly as the blocking version sent a new request per onCreate. The old instance's worker may still post later. By then the old activity is finishing during a configuration change, so isFinishing() is probably true, and at worst it binds rows to a view that is already gone. The new instance is unaffected either way, since each binding writes only to the activityList field of its own instance.

Comments inside the moved block need care because the reader relies on them. The comment above get() described the main-thread wait and what an exception skips. It now sits on the worker and says get() blocks that worker thread. It keeps the note that an InterruptedException or ExecutionException leaves the ListView with no adapter and no click listener, which is still true there. The comment next to the ListView lookup said there is no separate loading layout. That stays true, but I reword it to say the rows are filled in once the reply arrives. The comments about a missing key throwing, about a reply without ']' being skipped, and about the adapter being set over zero rows all remain accurate inside showNews, so they stay as they are. The file header loses its "everything on the main thread" claim and describes the new flow.

Two example replies show the before and after. Take a reply of [{"TrafficManagementInformation":[{"trafficMIID":"1","trafficMITitle":"t","trafficMIDate":"d","trafficMIURL":"u"}]}]. substring(1, lastIndexOf("]")) drops the leading '[' and the final ']' and yields the inner object. getJSONArray finds one element, and one row shows "t" in R.id.zt and "d" in R.id.sj; a tap opens TrafficManagerDateShowActivity with trafficMIURL "u". Before, that row appears only after onCreate has sat blocked for the whole round trip. After, the screen appears immediately with an empty list, and the same single row shows up when the worker posts the reply. Now take a null reply. Before, the main thread still waits for the task to finish, then skips the if and sets an adapter over zero rows. After, the result is the same empty adapter, only without the frozen screen in between.

The caller in the second menu only starts this activity with a plain Intent and expects nothing back. Nothing it relies on changes: the class name, its extras (none) and the extra it sends on to the detail screen all stay the same.

A test for this should check three things. First, onCreate returns before the task's reply is available, for example by using a MyAsyncTask whose background work waits on a latch. Second, once the latch opens, the adapter holds exactly the rows the old code produced for the same reply, including the zero-row case for a null reply and the no-adapter case for a malformed one. Third, when the activity is finishing before the reply arrives, no adapter is set. A tap test should confirm the intent still carries the row's trafficMIURL.

@@ -1,9 +1,9 @@
 /*
- * Lists traffic management news from the server. Unlike the road broadcast list, onCreate does
- * everything on the main thread: it sends the JTGLZX request, waits for the reply and parses it
- * into TrafficManagementInformation items. It then turns them into rows for a SimpleAdapter and
- * wires item taps to TrafficManagerDateShowActivity with the row's URL. list and data are local,
- * so each onCreate starts from empty.
+ * Lists traffic management news from the server. onCreate sends the JTGLZX request and returns at
+ * once; a worker thread waits for the reply and hands it back to the main thread, where showNews
+ * parses it into TrafficManagementInformation items. It then turns them into rows for a
+ * SimpleAdapter and wires item taps to TrafficManagerDateShowActivity with the row's URL. list and
+ * data are local to showNews, so each reply starts from empty.
  */
 package com.norvolix.liuzhoucgt.activity.main.road;
 
@@ -53,21 +53,49 @@
 	        menu=(TextView)findViewById(R.id.menu);
 	        menu.setText("交警资讯");
 	        menu.setVisibility(View.VISIBLE);
-			// The list layout is set directly, with no separate loading layout in between.
+			// The list layout is set directly; its rows are filled in once the reply arrives.
 			activityList=(ListView)findViewById(R.id.activityList);
+			Map<String, String> mapData=new HashMap<String, String>();
+			mapData.put("functionName", "JTGLZX");
+			final MyAsyncTask task=new MyAsyncTask(getApplicationContext(), 
+					MyConstant.getTrafficManagerDataUrl, "",mapData);
+			// Started here on the main thread; only the wait for its reply runs elsewhere.
+			task.execute("");
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final String result;
+					try {
+						// get() blocks this worker thread until the reply arrives; an
+						// InterruptedException or ExecutionException leaves the ListView with no
+						// adapter and no click listener.
+						result=task.get();
+					} catch (InterruptedException | ExecutionException e) {
+						e.printStackTrace();
+						return;
+					}
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// The screen may have been closed while the reply was pending.
+							if (!isFinishing()) {
+								showNews(result);
+							}
+						}
+					});
+				}
+			}).start();
+		}
+		/**
+		 * Parses the reply and fills the list. Runs on the main thread, after the reply has been
+		 * received off it.
+		 */
+		private void showNews(String result) {
 			//用于存放谁往数据的对象
 			List<TrafficManagementInformation> list=new ArrayList<TrafficManagementInformation>();
 			//用于在listview上显示的数据
 			List<HashMap<String, Object>> data=new ArrayList<HashMap<String,Object>>();
-			Map<String, String> mapData=new HashMap<String, String>();
-			mapData.put("functionName", "JTGLZX");
-			MyAsyncTask task=new MyAsyncTask(getApplicationContext(), 
-					MyConstant.getTrafficManagerDataUrl, "",mapData);
 			try {
-				// get() blocks until the reply arrives; an InterruptedException or
-				// ExecutionException skips the rest of the try, leaving the ListView with no
-				// adapter and no click listener.
-				String result=task.execute("").get();
 				if (result!=null && result.contains("]")) {
 					// Strips the leading character and everything from the last ']' onward before
 					// parsing. A reply without ']' is skipped, like a null one.
@@ -129,8 +157,6 @@
 					}
 					
 				});
-			} catch (InterruptedException | ExecutionException e) {
-				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
